The schedule pager only works when a league's games come back sorted by week and every week between the first and last has games. If the games are out of order, weeks go missing from the titles or appear twice. If a week is skipped, every later page loads the wrong week under a title that names a different one. A bad position passed for a page title also crashes. Titles and page contents should always agree: one page per distinct week, in ascending order, whatever order the games arrive in. An out-of-range title request should give no title instead of crashing.

Right now the constructor walks `mLeague.getFantasyGames()` with a `curr_week` tracker starting at 0. It adds a "Week N" title whenever a game's week is greater than the previous game's week. Separately, `getItem` decides which week a page shows by computing `mLowestWeekInLeague + position`. These are two independent ideas of what page N means, and they only match when the games are sorted by week and the weeks are contiguous. The existing comments say as much; nothing enforces it.

Take games whose weeks arrive as 3, 1, 2. The loop adds "Week 3" because 3 > 0. It skips 1 because 1 > 3 is false, then adds "Week 2" because 2 > 1. There are two pages titled Week 3 and Week 2. If the lowest week is 1, they show weeks 1 and 2, so week 3 never gets a page and both titles are wrong. With 2, 1, 2 the title list holds "Week 2" twice. Now take sorted weeks with a gap: 1, 2, 4. The titles are Week 1, Week 2, Week 4, but page 2 asks for `mLowestWeekInLeague + 2`, which is week 3. The user sees an empty week 3 under the heading Week 4, and week 4 itself is unreachable.

The root cause is that the adapter never keeps the list of weeks it actually paged. The cleanest fix is to compute that list once and use it for both the title and the fragment. I collect the weeks into a `TreeSet`, which removes repeats and sorts the rest in one step. From the sorted result I fill `WEEKS` with titles and fill a parallel `List<Integer>` with the week numbers. `getItem` then passes `mWeekNumbers.get(position)` to `ScheduleWeekFragment.newInstance`, so page N shows exactly the week its title names.

I considered sorting the game list first and keeping the running comparison. That still fails on gaps, because `getItem` would keep adding the position to the lowest week. It also means copying and sorting a list that the league model probably hands out directly. Fixing gaps separately, by searching titles or parsing the number back out of "Week N", is brittle. A list of integers indexed by position is the simplest mapping that stays correct.

The old loop never produced a title for a week of 0 or below unless it followed a game with a lower week, because `curr_week` started at 0 and the comparison was strictly greater. I now drop every such week explicitly: only games with `getWeek() > 0` enter the set. Leagues whose weeks were already sorted, contiguous and never negative therefore get exactly the same titles and count as before. For 1, 1, 2, 3 that is still Week 1, Week 2, Week 3. The weeks shown are also the same as before, as long as `getLowestWeekInLeague` returns the first positive week, which it probably does. `mLowestWeekInLeague` no longer drives the page mapping, but I leave the field and its assignment alone.

With the new lines, games 3, 1, 2 give three pages: Week 1, Week 2 and Week 3, showing weeks 1, 2 and 3. Games 1, 2, 4 give Week 1, Week 2 and Week 4, and page 2 asks the fragment for week 4. Duplicates such as 2, 1, 2 collapse to Week 1 and Week 2.

`getPageTitle` currently indexes `WEEKS` directly, so any out-of-range position throws. The pager's base contract lets a title be absent, so I return null for a negative position or one at or beyond `WEEKS.size()`. `getCount` still reports `WEEKS.size()`, so in-range behaviour does not change. `getItem` stays unguarded, because the pager only asks for positions below the count. `mWeekNumbers` and `WEEKS` are always filled together, so that bound holds for both lists.

The class header comment describes page N as the lowest week plus N, and the comments inside the constructor loop and in `getItem` state the sorting and no-gaps assumptions. All three become false, so I rewrite them to describe the distinct, ascending weeks and the lookup by position. `refreshFragments` and `mFragmentReferenceMap` do not depend on the week numbering. The caller in the in-game activity builds the adapter with a fragment manager, a context and a league id, then calls `refreshFragments`, and neither use changes. The change needs `SortedSet` and `TreeSet` imported from `java.util`.

A test should build a league whose games arrive unsorted, with duplicates, a gap and a week 0. For example, weeks 4, 0, 1, 4, 2 should give a count of 3 and titles Week 1, Week 2 and Week 4, and `getItem(2)` should request week 4. A second test should check that `getPageTitle(-1)` and `getPageTitle(getCount())` return null rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Pages through a league's schedule with one ScheduleWeekFragment per week. Page titles are built
- * from the weeks of the league's games, and page N shows week lowest week + N. Fragments created
- * for each page are remembered so that refreshFragments can reload them.
+ * from the distinct weeks of the league's games in ascending order, and page N shows the Nth of
+ * those weeks, so unsorted games and skipped weeks still line up. Fragments created for each page
+ * are remembered so that refreshFragments can reload them.
  */
 package com.evrabex.fantasyNFL.adapters;
 
@@ -18,10 +19,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class ScheduleAdapter extends FragmentStatePagerAdapter {
 	private Map<Integer, ScheduleWeekFragment> mFragmentReferenceMap;
 	private List<String> WEEKS = new ArrayList<String>();
+	private List<Integer> mWeekNumbers = new ArrayList<Integer>();
 	private FantasyLeague mLeague;
 	private int mLowestWeekInLeague;
 	
@@ -33,27 +37,34 @@
 		mLowestWeekInLeague = mLeague.getLowestWeekInLeague();
 		mFragmentReferenceMap = new HashMap<Integer, ScheduleWeekFragment>();
 		
-		int curr_week = 0;
+		SortedSet<Integer> weeks = new TreeSet<Integer>();
 		for (FantasyGame game : mLeague.getFantasyGames()) {
-			if (game.getWeek() > curr_week) {
-				// Adds a title only when the week rises over the previous game's week, so games
-				// must be sorted by week; for example weeks 1,1,2,3 give Week 1, Week 2, Week 3.
-				WEEKS.add("Week " + game.getWeek());
+			// Weeks below 1 are not real schedule weeks and get no page, as before.
+			if (game.getWeek() > 0) {
+				weeks.add(game.getWeek());
 			}
-			curr_week = game.getWeek();
+		}
+		// The set drops repeated weeks and sorts the rest, so the order of the games does not
+		// matter; for example weeks 3,1,2,1 give Week 1, Week 2, Week 3.
+		for (Integer week : weeks) {
+			mWeekNumbers.add(week);
+			WEEKS.add("Week " + week);
 		}
 	}
 	
 	@Override
 	public CharSequence getPageTitle(int position) {
+		if (position < 0 || position >= WEEKS.size()) {
+			return null;
+		}
 		return WEEKS.get(position);
 	}
 
 	@Override
 	public Fragment getItem(int position) {
-		// Assumes the weeks have no gaps, since the week shown is the lowest week plus the page
-		// position.
-		ScheduleWeekFragment scheduleFragment = ScheduleWeekFragment.newInstance(mLowestWeekInLeague + position, mLeague.getId());
+		// Looks the week up by page position, so weeks with no games in between are skipped
+		// rather than shown as empty pages under the wrong title.
+		ScheduleWeekFragment scheduleFragment = ScheduleWeekFragment.newInstance(mWeekNumbers.get(position), mLeague.getId());
 		// Keeps the newest fragment for each position, replacing any earlier one at that position.
 		mFragmentReferenceMap.put(position, scheduleFragment);
 		return scheduleFragment;
